Make first-run preparation of map resources recoverable and launch only when it is really done. Today a started SKMaps folder counts as finished. If the unpacking is interrupted or fails, every later start skips it and the map has broken resources. A failed texture preparation is ignored, and PickupActivity opens anyway. The launch also does not wait for the asset and map creator copies.

Wanted: the resources count as ready only after a fully successful run. An interrupted run is redone on the next start. A failure shows an exit dialog instead of opening the map. The launch waits for all preparation to finish.

Today launchAppWithDelay decides whether this is a first run with a single check: new File(mapResourcesDirPath).exists(). If the folder is missing, it starts SKPrepareMapTextureThread on SKMaps.zip, copyOtherResources and prepareMapCreatorFile, all in parallel. onMapTexturesPrepared then logs isSuccessful, initialises the library and posts the PickupActivity launch 2000 ms later, whatever the flag says. If the folder exists, only the map creator file is copied. Utils.initializeLibrary, the update listener and the delayed launch follow straight away on the calling thread.

The weak point is that the folder's existence says nothing about whether its contents are complete. The folder exists as soon as anything has created it. That could be the texture thread starting to unzip. It could also, probably, be the asset-copy thread, whose mkdirs calls for its subfolders create the SKMaps parent as well. Suppose the process dies halfway through unzipping, or the zip fails and reports isSuccessful false. The next start finds the folder, skips unpacking, and never repairs it. Nothing clears that state short of the user wiping app data.

The second weakness is in the order of events. In the existing-folder branch, prepareMapCreatorFile starts a thread that stores the map creator path on the application through setMapCreatorFilePath and then copies the asset. Utils.initializeLibrary is called right after the thread starts, so it probably reads a path that is not set yet on a fresh process. In the first-run branch, the launch hangs only on the texture callback. The GPX and image copies and the map creator copy may still be running when the library is configured, and a failed copy is only printed.

I want completion recorded by something written last. An empty marker file inside the SKMaps folder does this. It is written only after every preparation step of a first run has reported success. launchAppWithDelay then treats the folder as ready only when the marker is present. I thought about a preference flag instead, but the resources live under a root that launchAppWithDelay chooses on every call through chooseStoragePath. The header says it prefers a root with at least 50 MB free. That root can move between internal and external storage from one start to the next. A flag in preferences would report ready while a newly chosen root is empty, whereas a marker travels with the folder it describes. Checking for specific files that SKMaps.zip unpacks would tie this class to the archive's layout, which it knows nothing about today.

The steps also need one point where they all meet. Each step reports its end, with a success flag, to a single method. That method decrements a count of steps still running and remembers any failure. The count and flags sit behind a private lock object, because the reports come from three different threads. launchAppWithDelay resets them before starting anything. The count is 3 when the marker is missing (textures, other resources, map creator file) and 1 when it is present (map creator file only). Only the report that brings the count to exactly zero acts. A stray extra report drives the count negative and does nothing, so a double launch cannot come from that side. I prefer this to a CountDownLatch with a thread that waits on it. The texture result already arrives as a callback, so a counter decremented inside the callbacks needs no extra waiting thread. The existing Lock belongs to the service start handshake and should stay there.

When the last step ends and any step failed, I show GuiUtils.showExitDialog with a message that the map resources could not be prepared. This matches how the registration thread already reports a failed registration from a background thread. No marker is written in that case, so the next start tries again. The message is plain text for now; it can move into the string resources later. When everything succeeded on a first run, the marker is created with createNewFile. If that throws, I only print the trace, as the copy threads do. The cost is a repeat preparation on the next start, and the launch still goes ahead.

The launch itself now lives in one place instead of two identical postDelayed blocks. The finishing method posts a runnable to handler. That runnable calls Utils.initializeLibrary, sets the map update listener, and then posts the PickupActivity start with request code 5 after 2000 ms. handler is built on the main thread, so configuration now always happens there, no longer on a registration thread or on the texture thread. Both posts go through handler, so onDestroy's removeCallbacksAndMessages(null) still drops a pending launch.

Here is an example. Take a fresh install where the unzip fails. Today onMapTexturesPrepared(false) still initialises the library and opens PickupActivity two seconds later, and the next start sees SKMaps and skips unpacking for good. With the change, the texture step reports failure. Once the two copy threads report as well, the count reaches 0 with the failure remembered. The exit dialog appears, no marker exists, and the next start unpacks again. Now take a normal later start with the marker present. Today the library is configured at once while the map creator copy runs. With the change, the count is 1, and configuration and the two-second delay begin only after that copy reports success.

There is one visible consequence for existing installs. Their SKMaps folders have no marker, so the first start after the update runs the full preparation once more over the existing folder. SKPrepareMapTextureThread probably overwrites what it unpacks, but that still has to be checked on a device with an old folder. I do not delete the folder first, because it may hold anything the map library stored there.

Another visible change is that a failed map creator copy is now fatal on every start, not just printed. Before, a launch with that file missing would proceed with a library configured against a path holding nothing. I think the dialog is the honest outcome. The asset and map creator threads report success as the last statement in their try block and failure from the catch. A runtime exception escaping them would leave the count above zero. Such an exception already ends the process on an uncaught thread, so nothing new hangs there.

onMapTexturesPrepared keeps its signature, because the SK library calls it. It shrinks to logging and reporting its flag. The public statics, chooseStoragePath and getAvailableMemorySize stay as they are, so nothing elsewhere in the program needs to change.

Several comments become false and need rewording. The file header says resources are unpacked when the folder is missing and that the launch follows library configuration. The launchAppWithDelay Javadoc describes the folder check. The catch in copyOtherResources claims launching goes on regardless. The onMapTexturesPrepared Javadoc says it launches the activity itself.

A test should pin several cases down. A folder without the marker triggers full preparation even when it exists. A false texture result leads to the exit dialog and leaves no marker. The marker appears only after all three steps succeed, whatever order they report in. With the marker present, PickupActivity starts only after the map creator copy reports success. A second report after completion does not start a second launch.

@@ -2,8 +2,9 @@
  * Runs the startup screen: it loads the saved passenger profile into Global, binds
  * ProfiTaxiService, and then registers the user from the device's single Google account, asks for
  * login or account creation, or goes straight to launching the map. Launching prefers a storage
- * root with at least 50 MB free, unpacks SKMaps resources there when that folder is missing, and
- * opens PickupActivity two seconds after the map library is configured. Location fixes from
+ * root with at least 50 MB free, prepares SKMaps resources there until a run has completed them,
+ * and opens PickupActivity two seconds after every preparation step has succeeded and the map
+ * library is configured; a failed step shows an exit dialog instead. Location fixes from
  * MyLocation are kept in currentLocation and forwarded to Global.pickupLocation and an optional
  * static LocReceiver. Registration threads block on Global.qStartService until onServiceConnected
  * releases it, and onDestroy stops the service and kills the process.
@@ -96,6 +97,20 @@
 	 * launchAppWithDelay is called from a registration thread.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Empty file written into the SKMaps folder once every first-run preparation step has
+	 * succeeded; without it the folder is prepared again on the next start.
+	 */
+	private static final String MAP_RESOURCES_READY_MARKER = ".resources_ready";
+
+	/**
+	 * Guards the preparation state below, which the preparation threads update.
+	 */
+	private final Object preparationLock = new Object();
+	private int preparationStepsLeft;
+	private boolean preparationFailed;
+	private boolean preparationIsFirstRun;
 
 	static ArrayList<Order> orders = new ArrayList<Order>();
 
@@ -242,33 +257,14 @@
 	};
 
 	/**
-	 * called once the map textures are prepared; launches PickupActivity after a delay
+	 * called once the map textures are prepared; counts as one of the first-run preparation steps
 	 */
 	@Override
 	public void onMapTexturesPrepared(boolean isSuccessful) {
 		// log information on console
 		Log.d("onMapTexturesPrepared " + isSuccessful);
 
-		// initialize library configuration
-		Utils.initializeLibrary(SplashActivity.this);
-
-		// set map update listener
-		SKVersioningManager.getInstance().setMapUpdateListener(SplashActivity.this);
-
-		// Do initial delay
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// send user to the main Activity
-				Log.d("LaunchApp");
-
-				// Request code 5: a RESULT_OK from PickupActivity finishes this splash, and
-				// onDestroy then ends the process.
-				Intent intent = new Intent(SplashActivity.this, PickupActivity.class);
-				startActivityForResult(intent, 5);
-			}
-		}, 2000);
+		preparationStepFinished("map textures", isSuccessful);
 	}
 
 	@Override
@@ -467,9 +463,11 @@
 	}
 
 	/**
-	 * Sets the map resource path, then launches PickupActivity after 2000 ms, either directly when
-	 * SKMaps exists or, on first run, through onMapTexturesPrepared once SKPrepareMapTextureThread
-	 * has unpacked SKMaps.zip.
+	 * Sets the map resource path, prepares what is still missing and launches PickupActivity 2000 ms
+	 * after every preparation step has succeeded. SKMaps counts as ready only when it holds the
+	 * marker written after a complete first run; otherwise SKPrepareMapTextureThread unpacks
+	 * SKMaps.zip again and the extra assets are copied. The map creator file is copied on every
+	 * start. If any step fails, an exit dialog is shown instead of launching.
 	 */
 	private void launchAppWithDelay() {
 
@@ -484,43 +482,26 @@
 		// initialize map resources directory path in the application field
 		((CallTaxiSkobblerApplication)getApplication()).setMapResourcesDirPath(mapResourcesDirPath);
 
-		// check if the map resources directory exists
-		boolean skmapsDirExists = new File(mapResourcesDirPath).exists();
-		// A missing folder means first run: the texture thread unpacks SKMaps.zip while the extra
-		// assets and the map creator file are copied on their own threads at the same time.
-		if (!skmapsDirExists) {
+		// check if a previous run finished preparing the map resources directory
+		boolean mapResourcesReady = new File(mapResourcesDirPath, MAP_RESOURCES_READY_MARKER).exists();
+		synchronized (preparationLock) {
+			preparationIsFirstRun = !mapResourcesReady;
+			preparationStepsLeft = mapResourcesReady ? 1 : 3;
+			preparationFailed = false;
+		}
+		// A missing marker means a first or an interrupted run: the texture thread unpacks
+		// SKMaps.zip while the extra assets and the map creator file are copied on their own
+		// threads at the same time.
+		if (!mapResourcesReady) {
 			// prepare SKMaps.zip file and other
 			new SKPrepareMapTextureThread(SplashActivity.this, mapResourcesDirPath, "SKMaps.zip",
 					SplashActivity.this).start();
 
 			// copy other needed resources
 			copyOtherResources();
-
-			//prepare map creator file by copying it from assets to disk if it hasn't been prepared yet
-			prepareMapCreatorFile();
-		} else {
-			// prepare map creator file by copying it from assets to disk if it hasn't been prepared yet
-			prepareMapCreatorFile();
-
-			// initialize library configuration
-			Utils.initializeLibrary(SplashActivity.this);
-
-			// set map update listener
-			SKVersioningManager.getInstance().setMapUpdateListener(SplashActivity.this);
-
-			// Do initial delay
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// send user to the main Activity
-					Log.d("LaunchApp");
-
-					Intent intent = new Intent(SplashActivity.this, PickupActivity.class);
-					startActivityForResult(intent, 5);
-				}
-			}, 2000);
-		}
+		}
+		// prepare map creator file by copying it from assets to disk
+		prepareMapCreatorFile();
 	}
 
 	/**
@@ -638,9 +619,11 @@
 						imagesFilesDir.mkdirs();
 					}
 					Utils.copyAssetsToFolder(getAssets(), "images", mapResourcesDirPath + "images");
+					preparationStepFinished("other resources", true);
 				} catch (IOException e) {
-					// A failed copy is only printed; launching goes on regardless.
+					// A failed copy is printed and reported, which keeps the app from launching.
 					e.printStackTrace();
+					preparationStepFinished("other resources", false);
 				}
 			}
 		}.start();
@@ -663,10 +646,74 @@
 					// even if the copy fails.
 					application.setMapCreatorFilePath(mapCreatorFilePath + "/mapcreatorFile.json");
 					Utils.copyAsset(getAssets(), "MapCreator", mapCreatorFilePath, "mapcreatorFile.json");
+					preparationStepFinished("map creator file", true);
 				} catch (IOException e) {
 					e.printStackTrace();
+					preparationStepFinished("map creator file", false);
 				}
 			}
 		}).start();
 	} 
+
+	/**
+	 * Called by each preparation step when it ends, on whatever thread ran it. The last step to
+	 * finish writes the ready marker after a successful first run and schedules the launch, or
+	 * shows an exit dialog when any step failed.
+	 */
+	private void preparationStepFinished(String step, boolean successful) {
+		Log.d("preparation step " + step + " finished, successful : " + successful);
+		boolean failed;
+		boolean firstRun;
+		synchronized (preparationLock) {
+			if (!successful) {
+				preparationFailed = true;
+			}
+			preparationStepsLeft--;
+			if (preparationStepsLeft != 0) {
+				return;
+			}
+			failed = preparationFailed;
+			firstRun = preparationIsFirstRun;
+		}
+		if (failed) {
+			// No marker is written, so the next start prepares the resources again.
+			Log.e("map resources could not be prepared");
+			GuiUtils.showExitDialog(SplashActivity.this, "Map resources could not be prepared. Please restart the application.");
+			return;
+		}
+		if (firstRun) {
+			try {
+				new File(mapResourcesDirPath, MAP_RESOURCES_READY_MARKER).createNewFile();
+			} catch (IOException e) {
+				// Without the marker the next start only prepares the resources again.
+				e.printStackTrace();
+			}
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// initialize library configuration
+				Utils.initializeLibrary(SplashActivity.this);
+
+				// set map update listener
+				SKVersioningManager.getInstance().setMapUpdateListener(SplashActivity.this);
+
+				// Do initial delay
+				handler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						// send user to the main Activity
+						Log.d("LaunchApp");
+
+						// Request code 5: a RESULT_OK from PickupActivity finishes this splash, and
+						// onDestroy then ends the process.
+						Intent intent = new Intent(SplashActivity.this, PickupActivity.class);
+						startActivityForResult(intent, 5);
+					}
+				}, 2000);
+			}
+		});
+	}
 }
